When the purchase request succeeds, the code that opens the house list and the code that opens the no-house screen are two copies of the same seven lines. They differ only in the target screen. Any future change to the extras risks updating one screen and not the other. Both screens should be opened through one shared path, with exactly the extras they receive today.

In the success callback of submitRequest, the request criteria are wrapped in a BaseHashMap. The parsed error code then picks a branch. For result 0 the code builds an Intent for HouseListActivityX. For result 1 it builds one for NoHouseActivity. Each branch creates a Bundle, puts the map under "values", puts "type" 0 and "intentFlag" true, attaches the bundle and calls context.startActivity. The two blocks match line for line except for the class literal. A comment above the first block already has to explain that both screens receive the same extras, which shows how easily the two could drift apart. The extra keys are a contract with the two result activities. If someone adds a new extra or renames one in only one branch, one screen quietly loses it.

I want a single private method that takes the target class and the BaseHashMap and does the Intent and Bundle work once. Each branch then shrinks to one call. The method is not static, so the anonymous BaseCallBack can reach it as it already reaches context and regionAdapter. I also considered building the map and intent once before the branch and choosing only the class with a conditional. That fits poorly: the result 0 path sends a HomeFragment broadcast first, and any other result must start no activity at all. Keeping the if/else-if/else shape and replacing only the duplicated body leaves the branching easy to read. The comment about identical extras moves onto the new method, where it documents the contract in one place. I place the method after submitRequest. That way the existing comment next to req.setType(0), which speaks of the result intents "below", stays accurate.

Behaviour must not change. The order stays put: for result 0 the broadcast is still sent when getNoticeCustCount is above zero, and only then is the list screen opened. Inside the method the extras go in the same order as before: type, intentFlag, then the bundle. The Bundle and Intent imports are still used, so no import changes. Any other error code still only shows the "失败" toast. A null result and onError still show the network toast.

Two examples show the outcome. A reply with errorCode "0" and a notice count of 42 currently sends the broadcast, then starts HouseListActivityX with "values", "type" 0 and "intentFlag" true. Afterwards it does exactly the same, with the extras built by the shared method. A reply with errorCode "1" currently starts NoHouseActivity with those same three extras and no broadcast. Afterwards it still does.

A test should intercept startActivity on a wrapped context and drive onSuccess three times. For errorCode "0" it should check that the component is HouseListActivityX. For "1" it should check NoHouseActivity. In both cases it should check that "type" is 0, "intentFlag" is true and "values" holds a map whose priceCode and areaCode match the chosen range. For errorCode "2" it should check that no activity is started.

@@ -311,23 +311,9 @@
                                 Intent intent = new Intent("com.example.fangtoo.fragment.HomeFragment");
                                 context.sendBroadcast(intent);
                             }
-                            // Both result screens receive the same extras: the values map under
-                            // "values", type 0 and intentFlag true.
-                            Intent it = new Intent(context, HouseListActivityX.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("values", baseHashMap);
-                            it.putExtra("type", 0);
-                            it.putExtra("intentFlag", true);
-                            it.putExtras(bundle);
-                            context.startActivity(it);
+                            openResultScreen(HouseListActivityX.class, baseHashMap);
                         } else if (result == 1) { // 无房
-                            Intent it = new Intent(context, NoHouseActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("values", baseHashMap);
-                            it.putExtra("type", 0);
-                            it.putExtra("intentFlag", true);
-                            it.putExtras(bundle);
-                            context.startActivity(it);
+                            openResultScreen(NoHouseActivity.class, baseHashMap);
                         } else { // 异常
                             ToastUtils.show(context, "失败");
                         }
@@ -348,4 +334,18 @@
         }
     }
 
+    /**
+     * Both result screens receive the same extras: the values map under "values", type 0 and
+     * intentFlag true.
+     */
+    private void openResultScreen(Class<?> target, BaseHashMap baseHashMap) {
+        Intent it = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("values", baseHashMap);
+        it.putExtra("type", 0);
+        it.putExtra("intentFlag", true);
+        it.putExtras(bundle);
+        context.startActivity(it);
+    }
+
 }
